In delete mode on the related people grid, every tap on an avatar deletes that person straight away. Clearing several people from an issue therefore takes one server request and one progress dialog each, and a stray tap cannot be taken back. I want to pick several people by tapping their avatars, see who is picked and how many, and remove them all with one tap on the remove cell in a single request. The delete badge should still delete one person at once. Delete mode must also end when nobody removable is left, because today it gets stuck on.

In delete mode the avatar is only a second copy of the badge. The click handler sees mCanDelete and calls deletePerson(position), which shows a progress dialog, builds a list holding exactly one person and hands it to deleteIssuePerson. Removing four people means four taps, four dialogs and four requests. The avatar is also the largest target in the cell, so the most likely accidental touch is the one that deletes.

The service call already takes a list of people, and deletePerson wraps its single person in an ArrayList just to satisfy it. So the data shape for removing several people together exists, and what is missing is a way to collect them. That points to a small amount of selection state in the adapter plus a deletion method that accepts a list, rather than anything new on the service side.

The gesture has to fit the cells that are there. I let an avatar tap in delete mode mark the person, and a second tap unmark them. The remove cell then has two meanings: with somebody marked it removes the marked people, and with nobody marked it flips delete mode as it does now. The badge keeps its present meaning, an immediate deletion of one person, so the quick route for a single removal stays. I considered making the badge mark as well, but then a single removal would always cost an extra tap, and deletePerson would lose its purpose.

A separate confirm cell is the obvious alternative. I reject it because the positions after the people are already assigned: size is the add cell and size plus one is the remove cell. A third button would shift that arithmetic wherever cells are counted, drawn and clicked. Reusing the remove cell leaves every position alone. The price is that leaving delete mode with people marked means unmarking them first, which I find acceptable because the marks are plain to see.

The user needs feedback before sending. A marked person's avatar is drawn at 0.4 alpha, and the remove cell, whose label is empty today, shows the number of marked people. Both need no new drawable or string. The label takes the same colour as names with an ordinary rank, since the cell sets no text colour of its own. With nobody marked the label remains an empty string.

For the marks themselves I store the MTNUser objects, not positions. A position goes stale as soon as the list changes, for example when one person is deleted through the badge while two others are marked. The set compares by instance, through an IdentityHashMap, because I do not want the result to depend on whether MTNUser defines equality. If the list is refilled with fresh objects, which the picker result may well do, the old marks simply stop matching anyone and no stranger is marked by mistake.

That leaves stale entries to deal with. Instead of trusting the set alone, getMarkedUsers walks mMTNUsers and returns those whose instance is in the set. The number on the remove cell and the people sent for deletion come from the same method, so they cannot disagree, and the order follows the grid. Flipping the mode empties the set, so nobody appears faded outside delete mode and old marks do not come back the next time it is switched on.

The reply handler has the same weakness with positions. On a result of 0 it now runs mMTNUsers.remove(mMTNUsers.get(position)), with the position captured when the request was sent. If the list changes before the reply arrives, that index may point at somebody else or past the end. With several people it is worse, since each removal shifts the ones after it. Removing the very objects that were in the request avoids both. The check that compares the reply's UUID with the latest stored id stays as it is.

There is also a trap in delete mode today. The remove cell exists only while at least one person is not auto-included, and it is the only thing that switches the mode off. Take a list of A, removable, and D, auto-included. Under the present lines, deleting A leaves mCanDelete true while the remove cell disappears. Tapping D then goes to deletePerson, which refuses auto-included people, so nothing happens and D's detail screen cannot be opened. Under the new lines the removal finds nobody removable left, sets mCanDelete to false and clears the marks, and a tap on D opens the detail screen.

In every other case I leave delete mode on after a deletion, as it is now. Someone who removes two of five removable people may want to go on, and one more tap on the remove cell, with nobody marked, ends the mode. Switching it off after each removal would be a second change of behaviour that the need does not call for.

The main case works out like this. The list is A, B, C and D, with D auto-included, and deletions go to the server. To remove A and C today, I tap position 0, wait for the dialog, then tap C, which has moved to position 1, and wait again: two requests with one person each. With the new behaviour, tapping positions 0 and 2 fades both avatars and the remove cell at position 5 reads 2. Tapping it sends one request holding A and C, and a result of 0 leaves B and D, with delete mode still on because B is removable. Tapping D in delete mode marks nothing.

Failure needs a decision too. On a result of -1 the dialog closes and the list is untouched, and I keep the marks as well, so the user can try again with one tap instead of picking everyone afresh. Other result codes still leave the dialog open. When mDeleteInterface is false there is no request, and the marked people leave the list immediately through the same removal method, so both routes end delete mode under the same rule.

Two things still have to be checked outside this class. The server probably treats a list of several people as it treats a list of one, since the parameter is a list, but nothing here proves it, and I do not know how it reports a partial failure. If rapid clicks on avatars are throttled, marking people quickly could also lose a tap. RelatedPersonActivity only constructs the adapter with the issue id, the type and the remaining arguments, and the constructor keeps its signature, so nothing changes there.

Tests should pin down the following: marking A and C then tapping the remove cell produces one deletion call with exactly those two in grid order; a second tap on an avatar takes the mark away; an auto-included person is never marked; the badge deletes only its own person and keeps the other marks; a result of -1 keeps both list and marks; and deleting the last removable person ends delete mode. The local variant with mDeleteInterface false is the easiest to exercise, because it involves neither the service nor the dialog.

@@ -3,9 +3,9 @@
  * add cell and, when at least one person is not auto-included, a remove cell that switches delete
  * mode on and off. getCount and getView both work out how many button cells follow the people. The
  * click handlers branch on the cell position: they open a person picker for a result, toggle
- * mCanDelete and redraw, delete a person, or open that person's detail screen. deletePerson either
- * removes the person only from the shared mMTNUsers list or first calls MaintenanceService and
- * removes them when the matching reply reports success.
+ * mCanDelete and redraw, remove everyone who is marked, mark or unmark a person, or open that
+ * person's detail screen. deletePersons either removes people only from the shared mMTNUsers list
+ * or first calls MaintenanceService and removes them when the matching reply reports success.
  */
 package com.zenvovio.retailplus.mnt.adapter;
 
@@ -34,8 +34,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Positions 0 to size-1 are people, position size is the add cell, and position size+1 is the
@@ -61,10 +64,16 @@
     List<MTNUser> mMTNUsers;
     private String UUID_deleteIssuePerson;
     /**
-     * Delete mode, which starts off and is flipped by tapping the remove cell; while it is on,
-     * removable people show a delete badge and tapping their avatar deletes them.
+     * Delete mode, which starts off and is flipped by tapping the remove cell while nobody is
+     * marked; it also ends when a deletion leaves nobody removable. While it is on, removable
+     * people show a badge that deletes them at once, and tapping their avatar marks them.
      */
     boolean mCanDelete;
+    /**
+     * People marked in delete mode for removal together, compared by instance. It may still hold
+     * people who have left mMTNUsers; getMarkedUsers skips those.
+     */
+    private final Set<MTNUser> mMarkedUsers = Collections.newSetFromMap(new IdentityHashMap<MTNUser, Boolean>());
 
     public RelatedPersonAdapter(RelatedPersonActivity context, String issueId, int isuueType, List<MTNUser> mtnUsers, boolean deleteInterface) {
         mContext = context;
@@ -161,7 +170,10 @@
             }
             holder.ivUser.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.ivDelete.setVisibility(View.GONE);
-            holder.tvUserName.setText("");
+            // While people are marked, the cell shows how many of them a tap will remove.
+            int markedCount = getMarkedUsers().size();
+            holder.tvUserName.setTextColor(mContext.getResources().getColor(com.syrevel.rpsdk.R.color.white_percent_of_seven));
+            holder.tvUserName.setText(markedCount > 0 ? String.valueOf(markedCount) : "");
         } else {
             // Auto-included people never get a delete badge, which matches deletePerson refusing
             // to remove them.
@@ -183,6 +195,10 @@
                 holder.ivUser.setImageResource(com.syrevel.rpsdk.R.drawable.icon_bm_default_person);
             }
             holder.ivUser.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A marked person is faded, so the choice can be checked before anyone is removed.
+            if (mMarkedUsers.contains(mMTNUsers.get(position))) {
+                holder.ivUser.setAlpha(0.4f);
+            }
             // Name colour is picked by rank: 1 to 4 each have their own colour, and any other rank
             // uses the default colour.
             switch (mMTNUsers.get(position).getRank()) {
@@ -226,15 +242,21 @@
                     intent.putExtra("persons", (Serializable) persons);
                     mContext.startActivityForResult(intent, 1);
                 } else if (mMTNUsers.size() + 1 == position) {
-                    // Flipping the mode and redrawing every cell makes the delete badges appear or
-                    // disappear.
-                    mCanDelete = !mCanDelete;
-                    notifyDataSetChanged();
+                    // With people marked, the tap removes them. With nobody marked it flips the
+                    // mode, and redrawing every cell makes the delete badges appear or disappear.
+                    List<MTNUser> markedUsers = getMarkedUsers();
+                    if (markedUsers.isEmpty()) {
+                        mMarkedUsers.clear();
+                        mCanDelete = !mCanDelete;
+                        notifyDataSetChanged();
+                    } else {
+                        deletePersons(markedUsers);
+                    }
                 } else {
-                    // In delete mode the avatar acts like the badge; otherwise it opens the
-                    // person's detail screen with the tool area hidden.
+                    // In delete mode the avatar marks or unmarks the person; otherwise it opens
+                    // the person's detail screen with the tool area hidden.
                     if (mCanDelete) {
-                        deletePerson(position);
+                        toggleMark(position);
                     } else {
                         Intent intent = new Intent(mContext, UserDetailInfoActivity.class);
                         intent.putExtra("isShowTool", false);
@@ -256,16 +278,75 @@
 
     }
 
+    /**
+     * Marks the person at the position for removal, or takes the mark away again.
+     */
+    private void toggleMark(int position) {
+        MTNUser mtnUser = mMTNUsers.get(position);
+        // Auto-included people are never removed, so they cannot be marked either.
+        if (mtnUser.isAutoIn()) {
+            return;
+        }
+        if (!mMarkedUsers.remove(mtnUser)) {
+            mMarkedUsers.add(mtnUser);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked people who are still in the list, in list order.
+     */
+    private List<MTNUser> getMarkedUsers() {
+        List<MTNUser> markedUsers = new ArrayList<>();
+        for (MTNUser mtnUser : mMTNUsers) {
+            if (mMarkedUsers.contains(mtnUser)) {
+                markedUsers.add(mtnUser);
+            }
+        }
+        return markedUsers;
+    }
+
+    /**
+     * Takes the given people out of the list and redraws. Delete mode ends once nobody removable
+     * is left, because the remove cell that would switch it off is gone by then.
+     */
+    private void removeFromList(List<MTNUser> deletedUsers) {
+        for (MTNUser deletedUser : deletedUsers) {
+            mMTNUsers.remove(deletedUser);
+            mMarkedUsers.remove(deletedUser);
+        }
+        boolean hasRemovable = false;
+        for (MTNUser mtnUser : mMTNUsers) {
+            if (!mtnUser.isAutoIn()) {
+                hasRemovable = true;
+            }
+        }
+        if (!hasRemovable) {
+            mCanDelete = false;
+            mMarkedUsers.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     final void deletePerson(final int position) {
-        // Auto-included people are never removed, whether through a badge, the avatar or any other
-        // call.
+        // Auto-included people are never removed, whether through a badge or any other call.
         if (!mMTNUsers.get(position).isAutoIn()) {
+            List<MTNUser> deleteUsers = new ArrayList<>();
+            deleteUsers.add(mMTNUsers.get(position));
+            deletePersons(deleteUsers);
+        }
+    }
+
+    /**
+     * Deletes the given people together, with a single request when the server has to be told.
+     */
+    private void deletePersons(final List<MTNUser> deleteUsers) {
+        // With nobody to delete there is no request and no progress dialog.
+        if (!deleteUsers.isEmpty()) {
             if (mDeleteInterface) {
                 // The progress dialog is tagged so the reply handler can find it again and close
                 // it.
                 new RPProgressFragment().show(mContext.getFragmentManager(), "deleteIssuePerson");
-                List<MTNUser> deleteUsers = new ArrayList<>();
-                deleteUsers.add(mMTNUsers.get(position));
                 // The returned request id is kept in a field so the handler can match replies to
                 // the most recent request.
                 UUID_deleteIssuePerson = new MaintenanceService().deleteIssuePerson(mContext, mIssueId, mIsuueType, deleteUsers, null, new Handler() {
@@ -277,18 +358,17 @@
                         if (map.get("UUID").equals(UUID_deleteIssuePerson)) {
                             switch (msg.what) {
                                 case 0:
-                                    // A result of 0 removes the person at the captured position,
+                                    // A result of 0 removes everyone named in the request,
                                     // redraws, and closes the progress dialog if it is still
                                     // showing.
-                                    mMTNUsers.remove(mMTNUsers.get(position));
-                                    notifyDataSetChanged();
+                                    removeFromList(deleteUsers);
                                     DialogFragment d_deleteIssuePerson = (DialogFragment) mContext.getFragmentManager().findFragmentByTag("deleteIssuePerson");
                                     if (d_deleteIssuePerson != null && d_deleteIssuePerson.getDialog() != null && d_deleteIssuePerson.getDialog().isShowing()) {
                                         d_deleteIssuePerson.dismiss();
                                     }
                                     break;
-                                // A result of -1 only closes the dialog, so the person stays in
-                                // the list; any other code leaves the dialog open.
+                                // A result of -1 only closes the dialog, so the people stay in the
+                                // list and keep their marks; any other code leaves the dialog open.
                                 case -1:
                                     DialogFragment d_deleteIssuePerson_1 = (DialogFragment) mContext.getFragmentManager().findFragmentByTag("deleteIssuePerson");
                                     if (d_deleteIssuePerson_1 != null && d_deleteIssuePerson_1.getDialog() != null && d_deleteIssuePerson_1.getDialog().isShowing()) {
@@ -302,9 +382,8 @@
                     }
                 });
             } else {
-                // Without the server call, the person is removed at once and the grid redrawn.
-                mMTNUsers.remove(mMTNUsers.get(position));
-                notifyDataSetChanged();
+                // Without the server call, the people are removed at once and the grid redrawn.
+                removeFromList(deleteUsers);
             }
         }
     }
